The login screen's loading indicator is unreliable when more than one request from this presenter is in flight. Login, account cancellation and the bind-info lookup each turn the indicator on when they start and off when they finish, without regard to the others. If the bind info arrives while a login is still pending, or the user taps login twice, the spinner vanishes early while work is still running. The indicator should stay visible until every outstanding request has finished, succeeded or failed, and a newly attached view should start without stale loading state.

Each of the three network methods in this presenter manages the loading indicator the same way. In `doOnSubscribe` an anonymous `Action0` calls `showMainLoading(true)` on the view. In both the success and error callbacks the code calls `showMainLoading(false)` directly. Each request acts as though it were the only one on screen, and the view method is a plain on/off switch.

This breaks as soon as two requests overlap. Say the screen calls `loadBindInfo()` and the user then presses login before the bind info returns. The view gets `showMainLoading(true)` twice. When the bind-info response arrives, `handleBindInfo` calls `showMainLoading(false)`, and the spinner disappears although `verifyLogin` has not answered yet. The user sees an idle screen, may tap login again, and the later `false` from the login response does nothing visible. A double tap on login produces the same pattern: two `true` calls, and the first response hides the indicator while the second request is still open.

What I want is a small feature: loading state that is aware of overlapping requests. The indicator goes on when the first tracked request starts and goes off only when the last one finishes, whether it ended in success or in error. The natural unit for this is a count of pending requests held by the presenter, because the presenter is the single place where all three requests start and end.

I considered fixing it in the view by making `showMainLoading` count calls. That would mean changing the view contract, and other screens may rely on it as a plain switch. The presenter already owns the request lifecycle, so the bookkeeping belongs here. I also considered an RxJava transformer that hooks both subscribe and unsubscribe. With `subscribe(Action1, Action1)` the safe subscriber unsubscribes after a terminal event, so unsubscribe hooks would run after the callbacks have already touched the view. Getting the increment and decrement to pair up exactly once along those paths is subtle. Explicit calls at the same points where the code already shows and hides the spinner keep the behaviour easy to read and line up one-to-one with the current calls.

The change therefore adds an `int pendingRequests` field and two private helpers. `showLoading()` increments the count and calls `showMainLoading(true)` only when the count moves from zero to one. `hideLoading()` decrements the count, never below zero, and calls `showMainLoading(false)` only when the count reaches zero. A third helper, `loadingStarter()`, returns the `Action0` that calls `showLoading()`. That lets the three identical seven-line anonymous classes in the `doOnSubscribe` calls collapse into `.doOnSubscribe(loadingStarter())`. The `Action0` import stays in use through the helper.

Every place that now calls `showMainLoading(false)` calls `hideLoading()` instead. There are six such places: success and error for login, cancellation and bind info. The order of the surrounding statements does not change. In the login success path the navigation to the main activity and `activity.finish()` still come first and the loading call still comes last. The login error path still prints the stack trace and shows its toast afterwards. In the cancellation success path the loading is still hidden before `AppApplication.handleUncaughtException()` runs. `handleBindInfo` still hides loading before `showBindInfo(data)`, so the view receives the same data as before. When no other request is pending, it also sees the same `false` call it gets today.

Threading matters for a plain counter. `doOnSubscribe` sits upstream of `.subscribeOn(AndroidSchedulers.mainThread())`, so the increment runs on the main thread. The callbacks already call view methods directly, which means the repository observables probably deliver on the main thread as well. The existing code would already misbehave otherwise. If every touch of `pendingRequests` happens on the main thread, an unsynchronized `int` is enough, and I avoid adding atomics the rest of the presenter does not need.

Detaching needs attention. `onDetachView` is empty today. If a request is cancelled when the view goes away, probably through the subscriptions registered with `addToSubscriptions`, its callbacks never run and the count would stay above zero. A view attached later would then never get the "off" call for its own first request. So `onDetachView` resets `pendingRequests` to zero, and a new view starts from a clean state. The clamp in `hideLoading()` covers the opposite case: a late callback from an old request that arrives after the reset. That callback decrements nothing and simply confirms the "off" state instead of driving the count negative.

One edge case follows from the clamp. If a late callback from before detach arrives while a new request on a reattached view is running, the count is already one because of the new request. The late decrement brings it to zero and hides the spinner early. This is no worse than today, where every callback hides the spinner unconditionally. Handling it fully would need per-request tokens, which this presenter does not warrant.

Concrete values. Today, calling `loadBindInfo()` and then `login(...)` gives the view `true`, `true`. When bind info returns first the view gets `false` while login is still pending, and later a second `false`. With the counter, the sequence is count 0→1 and the view gets `true`, then count 1→2 with no call. Bind info returning takes the count 2→1 with no call, and the login response takes it 1→0, which is when the view gets `false`. The spinner covers the whole period in which work is outstanding.

A single request on its own behaves exactly as before. The count goes 0→1 with `showMainLoading(true)`, then 1→0 with `showMainLoading(false)` on success or error. The view receives the same two calls in the same places, so screens that only ever issue one request at a time see no difference.

Double submission is a second example. Two quick `login("x", "a", "p")` calls today produce two `true` calls, and the first response's `false` hides the indicator while the second request is still open. With the counter, the first response takes the count 2→1 and the spinner stays. Only the second response hides it. Both requests still go to the server. This change is about keeping the indicator honest, not about suppressing duplicate requests.

A test should pin down several things against a mocked `LoginView` and a repository returning controllable subjects. With two overlapping requests, `showMainLoading(true)` is called exactly once and `showMainLoading(false)` exactly once, and only after the second request terminates. An error on one request while another is pending does not hide the indicator. A single request keeps the same true-then-false pair as before. After `onDetachView`, a fresh request on a reattached view shows and hides the spinner normally. A stray late callback after detach must not push the count negative, so the next request still shows the spinner.

Nothing outside this presenter has to change. The constructor signature is untouched, so the injection factory that builds it from the repository and activity providers keeps working. The public methods `login`, `cancelAccount`, `loadBindInfo` and `buildRequestParams` keep their signatures and request parameters, so the server sees exactly the same calls.

@@ -37,6 +37,11 @@
     private final DataManager repository;
     private final Activity activity;
     private ImManager loadingHelper;
+    /**
+     * Number of requests started by this presenter that have not yet finished.
+     * The loading indicator stays visible while this is greater than zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void onAttachView(MvpView view) {
@@ -56,17 +61,13 @@
 
     @Override
     public void onDetachView() {
-
+        // requests cancelled on detach never report back, start the next view clean
+        pendingRequests = 0;
     }
 
     public void login(String type, String account, final String pwd) {
         addToSubscriptions(repository.verifyLogin(type, account, pwd, buildRequestParams())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        ((LoginView) getMvpView()).showMainLoading(true);
-                    }
-                })
+                .doOnSubscribe(loadingStarter())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MessageWrapper<MessageLoginData>>() {
                     @Override
@@ -84,7 +85,7 @@
                         } else {
                             ToastUtils.show(data.getMsg());
                         }
-                        ((LoginView) getMvpView()).showMainLoading(false);
+                        hideLoading();
 
                     }
                 }, new Action1<Throwable>() {
@@ -94,7 +95,7 @@
                     }
 
                     public void handleError(Throwable e) {
-                        ((LoginView) getMvpView()).showMainLoading(false);
+                        hideLoading();
                         e.printStackTrace();
                         ToastUtils.show("");
                     }
@@ -103,12 +104,7 @@
 
     public void cancelAccount(String im, String type, String umsgid) {
         addToSubscriptions(repository.cancelAccount(im, type, umsgid)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        ((LoginView) getMvpView()).showMainLoading(true);
-                    }
-                })
+                .doOnSubscribe(loadingStarter())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MessageWrapper<Object>>() {
                     @Override
@@ -117,7 +113,7 @@
                     }
 
                     public void handleResult(MessageWrapper<Object> data) {
-                        ((LoginView) getMvpView()).showMainLoading(false);
+                        hideLoading();
                         if (data.getCode() == 0) {
                             AppApplication.handleUncaughtException();
                         } else {
@@ -131,7 +127,7 @@
                     }
 
                     public void handleError(Throwable e) {
-                        ((LoginView) getMvpView()).showMainLoading(false);
+                        hideLoading();
                         e.printStackTrace();
                     }
                 }));
@@ -139,12 +135,7 @@
 
     public void loadBindInfo() {
         addToSubscriptions(repository.fetchAccountBindInfo()
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        ((LoginView) getMvpView()).showMainLoading(true);
-                    }
-                })
+                .doOnSubscribe(loadingStarter())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MessageAccountBindInfo>() {
                     @Override
@@ -153,7 +144,7 @@
                     }
 
                     public void handleBindInfo(MessageAccountBindInfo data) {
-                        ((LoginView) getMvpView()).showMainLoading(false);
+                        hideLoading();
                         ((LoginView) getMvpView()).showBindInfo(data);
                     }
                 }, new Action1<Throwable>() {
@@ -163,10 +154,46 @@
                     }
 
                     public void handleError(Throwable e) {
-                        ((LoginView) getMvpView()).showMainLoading(false);
+                        hideLoading();
                         e.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * Action that marks the start of a tracked request when it is subscribed.
+     */
+    private Action0 loadingStarter() {
+        return new Action0() {
+            @Override
+            public void call() {
+                showLoading();
+            }
+        };
+    }
+
+    /**
+     * Registers a started request and shows the loading indicator if it is
+     * the first one currently running.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            ((LoginView) getMvpView()).showMainLoading(true);
+        }
+    }
+
+    /**
+     * Registers a finished request and hides the loading indicator once no
+     * other request is still running.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ((LoginView) getMvpView()).showMainLoading(false);
+        }
     }
 
     public Map<String, String> buildRequestParams() {
